The clock report in reportTime1 takes its readings back to back, so it very often prints "Time stood still!" and seldom shows the clock moving, which is the point of the demo. Let a caller ask for a wait, in milliseconds, after the first reading. When the clock has advanced over that wait, the report should also say by how many milliseconds. A clock set back during the wait must still be reported as time travel. A negative wait is refused, and an interrupt ends the wait early but still gives a report. Calling reportTime1 with no arguments must print what it prints today.

reportTime1 stores a wall-clock reading in start, takes a second reading that it only tests against start, and then takes a third as end. Nothing happens between these beyond a comparison. The unit is whole milliseconds, so start and end are frequently the same number and the method prints "Time stood still!". The comment above that test already admits the message is common. The cause is not the comparison, which is right; it is that the method gives the clock no time to move.

Take readings of 1000, 1000 and 1000. Today that prints "Time stood still!", and a call without arguments must go on doing so. Now suppose a caller asks for a wait of 250 and the readings come out as 1000, 1250 and 1251. The check sees 1250, which is not below 1000, end differs from start, and the new output is "Ok, time still moving forward by 251 ms". The figure is what the wall clock did, not what was asked for. That makes it worth printing, because a sleep can overrun and the system clock can be adjusted meanwhile.

Where the wait goes matters. The obvious spot is just before end is read, but the time travel check has already run by then. With start at 5000, a wait of 250 and the clock set back by 2000 in the middle, end would be about 3250. That is not equal to start, so the final else would claim that time is moving forward. If I wait straight after start instead, the check itself reads 3250, finds it below 5000 and prints "Time travelling, woo hoo!". The existing branch does the work and I need no second test for it.

A tiny gap remains between the check and the reading of end, and the clock could be set back there too. Today such a case lands in the plain "Ok, time still moving forward" message. I leave that outcome alone, since it is a separate matter from the wait, but I must not print a negative distance. So the message with a figure requires both a positive wait and end greater than start; anything else falls through to the wording used now.

I make the wait a parameter of a reportTime1 that takes a long, and let the version without arguments pass 0. The alternative is a fixed sleep inside the present method, but that would slow every existing call and change what it usually prints. With 0 no sleep happens at all, and the figure is never printed, so the three messages and the conditions that choose them remain as they are. The name stays shared because it is the same report with one option.

Bad input and interruption need a decision. A negative wait has no meaning, and Thread.sleep would reject it anyway, but only after the first reading and with a message that does not name the parameter. I check it up front and throw IllegalArgumentException with the value in the text, so -5 fails before the clock is read or anything is printed. If the thread is interrupted while waiting, I restore the interrupt flag and carry on to the report. That keeps a checked exception out of the signature, and the caller can still see the interrupt. The distance then simply reflects the shorter wait, or the report says time stood still if no millisecond passed.

Some comments have to follow. The class comment says the methods depend only on the system clock and standard output, which is no longer the whole story once one of them can pause the calling thread. The note on the common message holds only when no wait is requested. The comment in reportTime2 likens its reads to those of reportTime1, so it should say that it never pauses.

A test should capture standard output. With a wait of 50 I would expect the forward message with a positive figure, though not an exact one, on a machine whose clock is left alone. A wait of -1 should throw and print nothing. A call on a thread that is already interrupted should return promptly, print one line and leave the flag set. The version without arguments should print one of the three present messages and never a figure. The set-back case needs control over the system clock, so I would settle that one by reading the order of the statements.

@@ -3,8 +3,9 @@
 import java.util.Date;
 
 /**
- * No fields are declared, so the methods depend only on the system clock and standard output and
- * share nothing across instances.
+ * No fields are declared, so the methods share nothing across instances. They depend only on the
+ * system clock and standard output, except that reportTime1 can also be asked to pause the calling
+ * thread between its clock readings.
  */
 public class ClockDemoTwo {
     /**
@@ -82,9 +83,31 @@
      * Prints info on the clock
      */
     void reportTime1() {
+        reportTime1(0);
+    }
+
+    /**
+     * Prints info on the clock after giving it some time to move
+     *
+     * @param pauseMillis how long to wait after the first reading, in milliseconds; 0 for no wait
+     * @throws IllegalArgumentException if pauseMillis is negative
+     */
+    void reportTime1(final long pauseMillis) {
+        if (pauseMillis < 0)
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
         // start is wall-clock milliseconds since the epoch; since that clock can be set back, the
         // first branch is reachable.
         final long start = System.currentTimeMillis();
+        // The pause comes before the check below, so a clock that is set back during the wait is
+        // still reported as time travel.
+        if (pauseMillis > 0) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                // The wait ends early but the report is still given; the caller can see the flag.
+                Thread.currentThread().interrupt();
+            }
+        }
         // This reads the clock again without keeping the value, so the check and the equality test
         // below see different readings.
         if (System.currentTimeMillis() < start)
@@ -94,9 +117,13 @@
             // above.
             final long end = System.currentTimeMillis();
             // Whole-millisecond resolution at best means back-to-back reads often match, so this
-            // message is common.
+            // message is common when no pause was asked for.
             if (end == start)
                 System.out.println("Time stood still!");
+            // The clock can also be set back after the check above, so only a real advance gets a
+            // figure.
+            else if (pauseMillis > 0 && end > start)
+                System.out.println("Ok, time still moving forward by " + (end - start) + " ms");
             else
                 System.out.println("Ok, time still moving forward");
         }
@@ -140,7 +167,8 @@
      * Prints info on the clock
      */
     void reportTime2() {
-        // Same three separate clock reads as reportTime1; only start and end are compared.
+        // Same three separate clock reads as reportTime1, but never with a pause between them; only
+        // start and end are compared.
         final long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start)
             System.out.println("Time travelling, woo hoo!");
